The check that a stored login is complete (present, with user info, an access token and a user id) is written out twice, once for binding and once for unbinding the push id. Both paths should share one definition so the rule cannot drift between them.

Today registerPushId and unregisterPushId each decode "LoginReturnBean" from MMKV and then repeat the same four-part condition before going further. The condition rejects a null bean, a null mUserInfo, an empty mAccessToken and an empty mUserInfo.mUserId. The two copies agree right now, but nothing keeps them together. If someone later tightens the rule for binding, unbinding could still fire for a login that binding would refuse, or the other way round.

I will move the decode and the validation into one private method that takes the already fetched MMKV instance. It returns the bean when it is complete and null otherwise, and each public method then needs only a plain null check. I pass the MMKV in rather than calling MMKV.defaultMMKV() again, because both methods already fetch it and return early when it is null. The helper therefore never has to handle a missing store.

Callers see no change. For a stored bean whose mAccessToken is empty, both methods return before any request today, and they still do, because the helper gives null and the null check returns. For a complete bean with user id "42" and token "t", the helper returns that same bean. registerPushId still sends "Bearer t" with userId "42", and unregisterPushId still sends the unbind request with the same two values. The order inside registerPushId also stays as it is: the upload flag and the registration id are checked before the login is read. So an empty registration id still ends the call without touching the login data.

The comment in registerPushId about needing a token and a user id stays true, so it remains in place. The javadoc on the new method states the rule once. A test should pin both directions for unregisterPushId: an incomplete stored login sends nothing, and a complete one sends the unbind request. The existing test probably already drives that method through Holder.INSTANCE.

@@ -60,12 +60,9 @@
             return;
         }
 
-        LoginReturnBean bean = mmkv.decodeParcelable("LoginReturnBean", LoginReturnBean.class);
+        LoginReturnBean bean = readValidLogin(mmkv);
         // Binding needs a stored login with both an access token and a user id.
-        if (bean == null
-                || bean.mUserInfo == null
-                || TextUtils.isEmpty(bean.mAccessToken)
-                || TextUtils.isEmpty(bean.mUserInfo.mUserId)) {
+        if (bean == null) {
             return;
         }
 
@@ -108,17 +105,29 @@
     }
 
     /**
+     * Reads the stored login and returns it only when it carries both an access token and a
+     * user id; otherwise returns null.
+     */
+    private LoginReturnBean readValidLogin(MMKV mmkv) {
+        LoginReturnBean bean = mmkv.decodeParcelable("LoginReturnBean", LoginReturnBean.class);
+        if (bean == null
+                || bean.mUserInfo == null
+                || TextUtils.isEmpty(bean.mAccessToken)
+                || TextUtils.isEmpty(bean.mUserInfo.mUserId)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Unbinding needs the same stored token and user id; without them nothing is sent.
      */
     public void unregisterPushId() {
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv == null) return;
 
-        LoginReturnBean bean = mmkv.decodeParcelable("LoginReturnBean", LoginReturnBean.class);
-        if (bean == null
-                || bean.mUserInfo == null
-                || TextUtils.isEmpty(bean.mAccessToken)
-                || TextUtils.isEmpty(bean.mUserInfo.mUserId)) {
+        LoginReturnBean bean = readValidLogin(mmkv);
+        if (bean == null) {
             return;
         }
 
